The QR scan tests check less than their comments promise. The second test says a torch tap without a working camera "changes nothing", but it only checks that the tap returns true. Whatever the tap does afterwards goes unchecked, including changing the page, starting a camera or marking something as detected. The first test treats a rejected web link as proof the scan continues, but it looks only at the button text, never at the detected overlay. It also checks nothing when it returns from the manual page. Both tests should pin down the full "still scanning" state at each of these points.

The first test shows a web link to the camera stand-in, opens the scan page and idles for two seconds. It then decides that the link was rejected by reading `tvManual` and comparing its text with `btn_ENTER_MANUALLY`. Later in the same test, detection of a real PUK is judged by two signals: the button turns into Next, and `ivDetectedOverlay` becomes `View.VISIBLE`. The rejection check uses only the first of those two signals. If the page wrongly raised the overlay for the link but left the button text alone, the test would still pass.

The torch toggling right after that calls `camera().getFlashMode()` directly. If no `CameraSource` had been created, the test would fail with a bare NullPointerException inside the assertion. The failure would not say that the camera never started. I want an explicit `assertNotNull(camera())` before the toggles, so that a failure there points at the real cause.

Going back from `PukManualFragment` is the next gap. The test waits for `QrScanFragment` to come back and then shows the PUK. It never checks that the page came back in its scanning state, with the button still reading Enter manually, the overlay hidden and a camera present. If the page kept stale state across the trip, the later `waitFor` on Next could pass for the wrong reason. For example, the button might already say Next because of something left over, not because of the new code.

The second test has the weakest check. Its javadoc says the torch tap "changes nothing". In fact it only asserts that `camera()` is null before the tap and that `performIdentifierAction` returns true. It then calls `idle(100)` only so that posted work runs, and checks nothing after it. A tap that posted a navigation, lazily created a `CameraSource`, or flipped the overlay would all go unnoticed. Here the test checks less than its own description claims, and I count that as a bug in the test.

I could inline the two assertions (button text and overlay) at every point that needs them. They are needed in three places: after the link is rejected, after returning from the manual page, and after the harmless tap. One private helper next to `camera()` keeps the meaning "still scanning" the same everywhere and reads better at each call site. The helper replaces the local `manual` variable in the first test. That variable is used only for that one assertion, since later code looks the view up again inside the `waitFor` lambda. `TextView` is still imported because it is used there.

For the overlay I assert that its visibility is not `View.VISIBLE`, rather than pinning it to GONE or INVISIBLE. The positive check in the first test compares against VISIBLE, so the natural opposite is "not VISIBLE". It does not assume which hidden state the layout uses. For the page after the tap, I check `page() instanceof QrScanFragment`, which catches any navigation the tap might have posted. Calling `camera()` again after `idle(100)` must still give null, so the tap cannot have started a camera on the side.

Take the first test with the link "https://example.com/not-a-puk" as an example. Today the rejection check passes whenever the button still reads the `btn_ENTER_MANUALLY` string, even if the overlay is visible. With the helper, that same situation fails, because the visibility equals `View.VISIBLE`. Next, take the second test where the tap posts a move to another page. Today `performIdentifierAction` returns true, `idle(100)` runs the move, and the test passes. With the new checks, `page() instanceof QrScanFragment` is false and the test fails.

Nothing is loosened. Every existing assertion stays, including the flash mode values, the handed-on `puk_code`, `device_address` and `puk_mode` 1. The only new import is `assertNotNull`. Callers of the page are untouched, since only test code changes. The helper and the extra checks depend only on `R.id.tvManual`, `R.id.ivDetectedOverlay` and `R.string.btn_ENTER_MANUALLY`, all of which the file already uses.

@@ -26,6 +26,7 @@
 import eu.syderio.standin.CameraStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,12 @@
         // Lets the scanner run on the shown link for two seconds before checking that nothing was
         // accepted.
         idle(2000);
-        // a QR code that is no PUK keeps the scan going
-        TextView manual = activity.findViewById(R.id.tvManual);
-        assertEquals(activity.getString(R.string.btn_ENTER_MANUALLY), manual.getText().toString());
+        // a QR code that is no PUK keeps the scan going: the button still offers manual entry and
+        // the detected overlay stays hidden
+        assertStillScanning();
+        // The torch checks below need a live CameraSource; fail here with a clear message rather
+        // than with a NullPointerException inside getFlashMode.
+        assertNotNull("the camera should have started on this device", camera());
 
         // Each performIdentifierAction toggles the live CameraSource: the first call sets torch
         // mode and the second sets it back to off.
@@ -73,6 +77,10 @@
         // shown.
         activity.backPress();
         waitForPage(QrScanFragment.class);
+        // The scanner comes back in its scanning state, with a camera, before the PUK is shown, so
+        // the Next check below can only be reached through the new code.
+        assertStillScanning();
+        assertNotNull("the camera should run again after returning", camera());
 
         // A 14-character code is accepted as a PUK, unlike the link shown earlier.
         CameraStandIn.show("1234567890ABCD");
@@ -108,6 +116,18 @@
         assertTrue(activity.getToolbar().getMenu().performIdentifierAction(R.id.action_flash, 0));
         // Runs the looper briefly so any work the tap posted is executed inside the test.
         idle(100);
+        // The tap changed nothing: no camera was started, the page stayed, and nothing was marked
+        // as detected.
+        assertNull(camera());
+        assertTrue(page() instanceof QrScanFragment);
+        assertStillScanning();
+    }
+
+    /** The scan page shows no detection: manual entry is offered and the overlay is hidden. */
+    private void assertStillScanning() {
+        TextView manual = activity.findViewById(R.id.tvManual);
+        assertEquals(activity.getString(R.string.btn_ENTER_MANUALLY), manual.getText().toString());
+        assertTrue(activity.findViewById(R.id.ivDetectedOverlay).getVisibility() != View.VISIBLE);
     }
 
     private CameraSource camera() {
